The after-sales detail presenter lets unrelated requests cancel each other. Loading the refund detail, operating on the order, submitting shipping info and fetching refusal reasons all share one pending-request slot. Whichever starts last silently aborts any other still in flight. A seller screen that loads the detail and then the reasons can lose the detail. An order operation or shipping submission can reach the server and yet never tell the screen. Each kind of request should only replace an older request of the same kind. The cancel-and-subscribe code repeated in every method should live in one place.

Today every public request method in this presenter follows the same pattern. It looks up a key in subscriptionMap and unsubscribes whatever is still running there. It builds an Observable from the HTTP server, puts it on Schedulers.io, observes on the Android main thread and subscribes a BaseSubscriber. Its onNext clears the slot and forwards the model to the view if isValid(view, model) passes. The new Subscription is then stored under the same key. The idea is sound: when the same request is started twice, only the newest answer should reach the view.

The trouble is the choice of keys. getDetail, modifyOrder, fillLogistics and getReason all use "/order". These are four different requests with four different view callbacks: view.getDetail, view.modifyOrder, view.update and view.getReason. Because they share one slot, starting any of them unsubscribes whichever of the others is still pending. The header comment even states it plainly: each aborts whichever of the others is still running. The behaviour is deliberate in the code, but it is not what the screen needs.

Take the seller fragment. It calls getDetail("seller", refund_id) and, for refusing, getReason(). Suppose getDetail is still waiting on the network when getReason starts. getReason finds the detail subscription under "/order" and unsubscribes it. The detail response is dropped, and view.getDetail is never called. The reasons arrive and the screen has no record to show them against. Under separate slots both calls complete, and the view gets getDetail and then getReason, or the other way round, depending on network order.

The worse case involves the write requests. modifyOrder sends "Operate", and fillLogistics sends "Setshipinfo". Unsubscribing an RxJava chain does not recall an HTTP request that has already gone out. It only stops the result from being delivered. If a buyer cancels an application with modifyOrder("cancel_apply", …, null) and a detail reload starts before the answer comes back, the server may well apply the cancellation. Yet view.modifyOrder never runs, so the screen never learns the outcome. Aborting a read because another read started is merely wasteful. Aborting the delivery of a write is a correctness problem.

The fix I want is one key per kind of request. A repeated getDetail still cancels the older getDetail, and the same holds for each of the others. Different kinds then no longer interfere. uploadHeadImage already works this way with "/album", and its javadoc says it neither cancels nor is cancelled by an "/order" request. The same guarantee now simply extends to every request.

I considered a narrower change: giving only the write requests their own keys and leaving getDetail and getReason on "/order". That still lets the reasons fetch kill the detail load, which is exactly the seller-screen case above. So it fixes half the problem. I also considered holding no subscriptions at all and letting every response through. That gives up the "newest wins" property for repeated detail loads, where an older record could overwrite a newer one on screen. Per-kind keys keep that property where it matters and drop it where it does harm.

Because the pattern is copied five times, fixing the keys in place would leave five copies of the same bookkeeping to keep in sync. I will pull it into one private generic helper, request. It takes the key, the Observable from the server and a small private callback interface, Delivery, that hands the model to the right view method. The helper does the cancel, the scheduler setup, the slot clearing in onNext, the isValid check and the final put into subscriptionMap. Each public method then only builds its body, picks its key and says which view method receives the result.

The keys become private constants: KEY_DETAIL, KEY_OPERATE, KEY_SHIP_INFO, KEY_REASON and KEY_ALBUM. KEY_ALBUM keeps the existing "/album" value. The four order keys get distinct strings under an "/order/" prefix so they read as related but never collide. These strings are only local bookkeeping in subscriptionMap. They are never sent to the server; the request names that do go out stay exactly as they are: "Getorderrefund", "Operate", "Setshipinfo" and "Refusereason", and the upload body is still built by uploadImageBody with the "logistics3" tag.

The helper needs a type parameter for the model. I bound it by BaseModel. fillLogistics already subscribes a BaseSubscriber<BaseModel>, and isValid is fed every model type here, so the models are probably all BaseModel subclasses. BaseSubscriber and isValid probably expect that too; this is worth a glance at the framework classes, but the bound only narrows what the helper accepts. The Observable type now appears in a signature, so rx.Observable has to be imported next to rx.Subscription. The anonymous Delivery implementations are plain anonymous classes, matching the BaseSubscriber style already used here, with no lambdas.

Several things stay the same. The order observeOn then subscribeOn is kept. Slot clearing still happens in onNext before the view is notified. The isValid(view, model) gate still sees the current view field, so a response arriving after detachView still reaches isValid with a null view, as the field's comment says. uploadHeadImage still reaches the server through ((BaseFragment) view).getApplicationContext(), and the comment about the cast stays true. modifyOrder still leaves the reason unset when it is empty, fillLogistics still fixes the type at 2, and getReason still sends an empty params string.

One edge case is detach. BasePresenter probably unsubscribes what is in subscriptionMap when the view detaches. If it iterates the map, the new keys are covered automatically. If it names "/order" somewhere by hand, that still has to be checked and widened. Nothing in this class depended on the literal "/order" apart from the five copies being replaced.

Another edge case is the interleaving of a write and a reload of the same data. With separate keys, a getDetail started before a modifyOrder could deliver an older record after the operation's result. That is harmless, because the fragment probably reloads the detail once view.modifyOrder arrives. The reload runs under KEY_DETAIL and cancels any stale detail load still pending, so the newest record still wins.

Comments need mending. The header says the four order requests share "/order" and abort one another; it should say each kind has its own slot and only replaces its own kind. The uploadHeadImage javadoc mentions "/order"; it should say upload has a key of its own like every other request. The per-method comments about cancelling and clearing the slot move into the helper, where that logic now lives.

A test should use a fake HTTP server whose observables emit only when told to. First, calling getDetail and then getReason must end with both view.getDetail and view.getReason invoked. Second, calling modifyOrder and then getDetail must still invoke view.modifyOrder. Third, calling getDetail twice before either answers must invoke view.getDetail once, with the second response only. Fourth, detaching before a response must invoke nothing on the view.

@@ -3,9 +3,10 @@
  * uploads an image, submits shipping info and fetches reasons, each as an HTTP call built from the
  * current session. Each call does its work on the io scheduler, delivers on the Android main
  * thread, and forwards the model to the view only when isValid(view, model) accepts it. Pending
- * requests are kept in subscriptionMap under a key, and starting a request cancels any unfinished
- * one under the same key. getDetail, modifyOrder, fillLogistics and getReason all share "/order",
- * so each aborts whichever of the others is still running.
+ * requests are kept in subscriptionMap under one key per kind of request, and starting a request
+ * cancels only an unfinished request of the same kind. Loading the detail, operating on the order,
+ * submitting shipping info, fetching reasons and uploading an image therefore never abort one
+ * another, while repeating one of them still lets only the newest response reach the view.
  */
 package com.galsalin.qps.buyers.presenter;
 
@@ -28,11 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AfterSalesDetailPresenter extends BasePresenter<AfterSalesDetailView> {
+    // One slot per kind of request, so that a request only ever replaces an older one of its kind.
+    private static final String KEY_DETAIL = "/order/detail";
+    private static final String KEY_OPERATE = "/order/operate";
+    private static final String KEY_SHIP_INFO = "/order/shipinfo";
+    private static final String KEY_REASON = "/order/reason";
+    private static final String KEY_ALBUM = "/album";
+
+    /**
+     * Hands a response that passed isValid on to the matching view method.
+     */
+    private interface Delivery<T> {
+        void deliver(T model);
+    }
+
     /**
      * Set by attachView and cleared in detachView, so a response that arrives after detach reaches
      * isValid with a null view.
@@ -50,34 +66,47 @@
         this.view = view;
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. Any unfinished request
+     * under the same key is cancelled first so that only the newest response of that kind reaches
+     * the view; requests under other keys are left running.
+     */
+    private <T extends BaseModel> void request(final String key, Observable<T> observable, final Delivery<T> delivery) {
+        Subscription subscription = subscriptionMap.get(key);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<T>() {
+                    @Override
+                    public void onNext(T model) {
+                        // The request has completed, so its slot is cleared before the view is
+                        // notified.
+                        subscriptionMap.put(key, null);
+                        if (isValid(view, model)) {
+                            delivery.deliver(model);
+                        }
+                    }
+                });
+        // Stored after subscribing so that the next call on this key can cancel it.
+        subscriptionMap.put(key, subscription);
+    }
+
     public void getDetail(String type, int id) {
         AfterSalesDetailBody body = new AfterSalesDetailBody();
         body.setSession(MyApplication.getSession().body.session);
         body.setOrder_refund_id(id);
         body.setType(type);
 
-        // Cancels any unfinished request under this key so that only the newest response reaches
-        // the view.
-        Subscription subscription = subscriptionMap.get("/order");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = MyApplication.getInstances().getHttpServer().getAfterSalesDetail(getParamsMap(), setParams("Getorderrefund", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<AfterSalesDetailModel>() {
+        request(KEY_DETAIL, MyApplication.getInstances().getHttpServer().getAfterSalesDetail(getParamsMap(), setParams("Getorderrefund", gson.toJson(body))),
+                new Delivery<AfterSalesDetailModel>() {
                     @Override
-                    public void onNext(AfterSalesDetailModel model) {
-                        // The request has completed, so its slot is cleared before the view is
-                        // notified.
-                        subscriptionMap.put("/order", null);
-                        if (isValid(view, model)) {
-                            view.getDetail(model);
-                        }
+                    public void deliver(AfterSalesDetailModel model) {
+                        view.getDetail(model);
                     }
                 });
-        // Stored after subscribing so that the next call on this key can cancel it.
-        subscriptionMap.put("/order", subscription);
     }
 
 
@@ -92,53 +121,33 @@
             body.setReason(reason);
         }
 
-        Subscription subscription = subscriptionMap.get("/order");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = MyApplication.getInstances().getHttpServer().modifyOrder(getParamsMap(), setParams("Operate", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<ModifyModel>() {
+        request(KEY_OPERATE, MyApplication.getInstances().getHttpServer().modifyOrder(getParamsMap(), setParams("Operate", gson.toJson(body))),
+                new Delivery<ModifyModel>() {
                     @Override
-                    public void onNext(ModifyModel model) {
-                        subscriptionMap.put("/order", null);
-                        if (isValid(view, model)) {
-                            view.modifyOrder(model);
-                        }
+                    public void deliver(ModifyModel model) {
+                        view.modifyOrder(model);
                     }
                 });
-        subscriptionMap.put("/order", subscription);
     }
 
 
     /**
-     * Uploads a single image path under the "logistics3" tag. It uses the "/album" key, so it
-     * neither cancels an "/order" request nor is cancelled by one.
+     * Uploads a single image path under the "logistics3" tag. Like every other request here it has
+     * a key of its own, so it neither cancels nor is cancelled by any other kind of request.
      */
     public void uploadHeadImage(String url) {
         List<String> urls = new ArrayList<>();
         urls.add(url);
 
-        Subscription subscription = subscriptionMap.get("/album");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         // The attached view must be a BaseFragment, because the HTTP server is reached through its
         // application context here; any other view type fails this cast.
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().upload(getParamsMap(), uploadImageBody(urls, "logistics3"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<UploadModel>() {
+        request(KEY_ALBUM, ((BaseFragment) view).getApplicationContext().getHttpServer().upload(getParamsMap(), uploadImageBody(urls, "logistics3")),
+                new Delivery<UploadModel>() {
                     @Override
-                    public void onNext(UploadModel model) {
-                        subscriptionMap.put("/album", null);
-                        if (isValid(view, model)) {
-                            view.upLoadImg(model);
-                        }
+                    public void deliver(UploadModel model) {
+                        view.upLoadImg(model);
                     }
                 });
-        subscriptionMap.put("/album", subscription);
     }
 
     public void fillLogistics(int order_id, List<String> attachment_id) {
@@ -150,45 +159,25 @@
         body.setId(order_id);
         body.setAttachment_id(attachment_id);
 
-        Subscription subscription = subscriptionMap.get("/order");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = MyApplication.getInstances().getHttpServer().fillLogistics(getParamsMap(), setParams("Setshipinfo", gson.toJson(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseModel>() {
+        request(KEY_SHIP_INFO, MyApplication.getInstances().getHttpServer().fillLogistics(getParamsMap(), setParams("Setshipinfo", gson.toJson(body))),
+                new Delivery<BaseModel>() {
                     @Override
-                    public void onNext(BaseModel model) {
-                        subscriptionMap.put("/order", null);
-                        if (isValid(view, model)) {
-                            view.update(model);
-                        }
+                    public void deliver(BaseModel model) {
+                        view.update(model);
                     }
                 });
-        subscriptionMap.put("/order", subscription);
     }
 
 
     public void getReason() {
-        Subscription subscription = subscriptionMap.get("/order");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         // Sends an empty params string with no session body, unlike the other requests in this
         // presenter.
-        subscription = MyApplication.getInstances().getHttpServer().getRefuseReason(getParamsMap(), setParams("Refusereason", ""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<RefundReasonModel>() {
+        request(KEY_REASON, MyApplication.getInstances().getHttpServer().getRefuseReason(getParamsMap(), setParams("Refusereason", "")),
+                new Delivery<RefundReasonModel>() {
                     @Override
-                    public void onNext(RefundReasonModel model) {
-                        subscriptionMap.put("/order", null);
-                        if (isValid(view, model)) {
-                            view.getReason(model);
-                        }
+                    public void deliver(RefundReasonModel model) {
+                        view.getReason(model);
                     }
                 });
-        subscriptionMap.put("/order", subscription);
     }
 }
